In afficherRepartitionEtAttente, the waiting time of each player is worked out by one long loop that splits the matches into TV tiers, counts idle tiers and builds the log text at the same time. It depends on several mutable variables shared by all players, and it redoes the tier split for each of them. This makes the tier rule hard to read, check or adjust safely. Please rewrite this part so that splitting, waiting and display are clearly separate, and the split happens once. Logged lines, returned waits and existing failures must stay the same.

The wait calculation in afficherRepartitionEtAttente is a small state machine. For each player it walks through listeMatch, keeps the set of TVs still free in listeTv, closes a tier when that set is empty, and adds to ligne and temps on the way. The rule itself is simple, but it is spread over match, isFirstTokenNeeded, listeTv, tempsAttente, nextGameTv and isNextGameMetGlobal, and all six are declared outside the loop over the players.

The hardest part to follow is the handling of a repeated TV. When listeTv does not contain match.numTv, the loop clears the set, sets isFirstTokenNeeded to false and uses continue, so that the next turn closes the tier and reads the same match again. The while condition therefore also needs !isFirstTokenNeeded, otherwise a last match that repeats a TV would be lost. This is control flow that exists only because closing a tier and reading a match happen in one loop.

The second weakness is that tiers do not depend on the player at all. They follow only from the order of the matches and their numTv, yet the present loop finds them again for every entry of listeJoueurs. The last tier also needs its own copy of the bookkeeping after the loop, because nothing inside the loop closes it. Any adjustment to what counts as a wait has to be made in both places.

I want three separate steps. decouperEnPaliers turns the match list into a list of tiers, tvJoueeParPalier gives the TV a player uses in each tier, and calculerTempsAttente turns that row of TVs into waits. The display is then just the row joined with separators. Each step takes its input as parameters and returns a value, so no state survives from one player to the next.

The split can be stated more simply than today. The present code closes a tier either when every TV from 1 to nbTv is used or when a TV repeats. If every TV is already used, the next match necessarily repeats one, provided its numTv lies between 1 and nbTv. Both cases therefore reduce to a single test: a match opens a new tier when its numTv is already present in the current tier.

That proviso matters, so I place the split right after the counting loop. There, numTv - 1 is used as an index into each player's counters, which are arrays of size nbTv. A numTv outside the range fails at that point, as it does now, and decouperEnPaliers never sees it. This is why the new function does not need nbTv, and I note the reason in a comment beside the call.

An empty listeMatch also needs attention. Today listeMatch.first() at the top of the function throws NoSuchElementException. A split that started from an empty list of tiers would accept this input silently and return empty waits, which is a different result. I start the first tier with listeMatch.first(), so the same exception is thrown, and because the split comes before the loop that logs the distribution, nothing from this function is logged beforehand.

As a first example, take nbTv equal to 2 and five matches in this order: A against B on TV 1, C against D on TV 2, C against D on TV 1, A against C on TV 1, and B against D on TV 2. For player A, the present loop empties listeTv after the second match. At the third match it adds the wait 0 and the text for TV 1, then starts again with a full set. The fourth match asks for TV 1, which the third has just taken, so the set is cleared and the match is read a second time. That second reading raises tempsAttente to 1 and adds the text for 0. After the loop, the trailing lines add TV 1 and the wait 1, so ligne is "1 | 0 | 1 | " and temps is [0, 1].

With the new functions, the same list gives three tiers: the first two matches, the third one alone, and the last two. tvJoueeParPalier returns [1, 0, 1] for A, and calculerTempsAttente returns [0, 1]. The joined text is "1 | 0 | 1 | ", including the trailing separator, so the logged row keeps its form. The last tier is an ordinary element of the list and needs no special treatment.

As a second example, a player E who is in listeJoueurs but in none of these matches gets [0, 0, 0] and an empty list of waits. The present loop gives the same: two closed tiers without a match, then a final "0 | " and no stored wait. The mediane block already returns null for an empty list, so it can stay. I only reword the comment above it, because it speaks of a player who never closed a tier, whereas tiers are now closed independently of any player. What counts is that the player plays in none of them.

Two conventions have to be kept on purpose. If a player appears twice in one tier, only the first match counts today, because nextGameTv is set only while isNextGameMetGlobal is false. firstOrNull on the tier gives the same choice. Also, idle tiers after a player's last match are never stored as a wait, while idle tiers before the first match are. calculerTempsAttente does the same, since it stores the counter only when a played tier is reached.

Zero already means no match in the logged row, and a played TV starts at 1, so zero can safely mark an idle tier in the new list too. I give it the name SANS_MATCH, so that the comparison in calculerTempsAttente reads as a rule rather than a bare number. I considered a nullable Int instead, but the display would then have to turn null back into 0, which gains nothing here.

Another option was to keep the single loop and only make its variables local to each player. That would remove the shared state, but the re-reading trick, the repeated split and the duplicated bookkeeping at the end would all remain. I also leave out a public type for the tiers. The function's signature returns a MutableMap<String, List<Int>>, callers probably need nothing more, and the new helpers can stay private. calculerTempsAttente returns a mutable list because temps.sort() still sorts it in place afterwards.

A test should pin down the returned map for the five-match example: [0, 1] for A, and [0, 0, 0] for D, who plays in all three tiers. It should also cover a final match that repeats a TV, a player without any match, a player who appears twice in one tier, and an empty match list that still throws NoSuchElementException. As the helpers are private, these cases go through afficherRepartitionEtAttente, and on a plain JVM the Log calls probably need a stub.

@@ -7,6 +7,9 @@
 import zbr.pedro.panotournament.classe.User
 
 private const val TAG = "CompetitionLoggerService"
+
+// Valeur affichée pour un palier où le joueur ne joue pas (les TV sont numérotées à partir de 1)
+private const val SANS_MATCH = 0
 
 fun afficheListeJoueurs(confChampionnat: ConfChampionnat) {
     var message = "Liste de joueurs : \n"
@@ -72,24 +75,61 @@
     }
 }
 
+/**
+ * Découpe la liste des matches en paliers TV, dans l'ordre de la compétition.
+ * Un palier regroupe des matches consécutifs joués chacun sur une TV différente : un match qui
+ * demande une TV déjà prise dans le palier en cours ouvre le palier suivant.
+ */
+private fun decouperEnPaliers(listeMatch: List<Match>): List<List<Match>> {
+    // Une liste de matches vide n'a pas de premier palier : first() lève alors une exception
+    val paliers = mutableListOf(mutableListOf(listeMatch.first()))
+    listeMatch.drop(1).forEach { match ->
+        val palier = paliers.last()
+        if (palier.any { it.numTv == match.numTv }) {
+            paliers.add(mutableListOf(match))
+        } else {
+            palier.add(match)
+        }
+    }
+    return paliers
+}
+
+/**
+ * Donne, pour chaque palier, la TV du premier match du joueur, ou SANS_MATCH s'il ne joue pas.
+ */
+private fun tvJoueeParPalier(pseudo: String, paliers: List<List<Match>>): List<Int> {
+    return paliers.map { palier ->
+        palier.firstOrNull { it.j1 == pseudo || it.j2 == pseudo }?.numTv ?: SANS_MATCH
+    }
+}
+
+/**
+ * Compte les paliers sans match qui précèdent chaque palier joué.
+ * Les paliers d'attente après le dernier match du joueur ne sont pas retenus.
+ */
+private fun calculerTempsAttente(tvParPalier: List<Int>): MutableList<Int> {
+    val temps = mutableListOf<Int>()
+    var tempsAttente = 0
+    tvParPalier.forEach { tv ->
+        if (tv == SANS_MATCH) {
+            tempsAttente++
+        } else {
+            temps.add(tempsAttente)
+            tempsAttente = 0
+        }
+    }
+    return temps
+}
+
 fun afficherRepartitionEtAttente(listeJoueurs: List<User>, nbTv: Int, listeMatch: List<Match>) : MutableMap<String, List<Int>>
 {
     /**
      * Gestion de la contrainte, moyenne temps d'attente, et temps d'attente maximum
      * Affichage temps d'attente
      *
-     * Algorithme plutôt naïf
+     * Les matches sont découpés une seule fois en paliers TV, puis lus palier par palier pour chaque joueur
      */
 
-    var match = listeMatch.first()
-    var isFirstTokenNeeded = true // Service de récupération du prochain jeton
-    val listeTv = mutableSetOf<Int>()
-    var tempsAttente = 0
-    var nextGameTv = 0
-
-    for (i in 0 until nbTv) {
-        listeTv.add(i)
-    }
     val mapNumTvParJoueur = Hashtable<String, IntArray>()
     listeJoueurs.forEach { user ->
         val listeCoups = IntArray(nbTv) { 0 }
@@ -101,6 +141,8 @@
         mapNumTvParJoueur[matchRencontre.j1]!![matchRencontre.numTv - 1] = mapNumTvParJoueur[matchRencontre.j1]!![matchRencontre.numTv - 1] + 1
         mapNumTvParJoueur[matchRencontre.j2]!![matchRencontre.numTv - 1] = mapNumTvParJoueur[matchRencontre.j2]!![matchRencontre.numTv - 1] + 1
     }
+    // Chaque numTv vient de servir d'indice ci-dessus, il est donc bien compris entre 1 et nbTv
+    val paliers = decouperEnPaliers(listeMatch)
     listeJoueurs.forEach {
         var ligne = ""
         for (i in 0 until nbTv) {
@@ -112,80 +154,17 @@
 
     // Affichage temps d'attente
     val mapAttenteParJoueur = Hashtable<String, List<Int>>()
-    var isNextGameMetGlobal = false // Pour tous les joueurs d'un même palier TV
-    // Pour chaque joueur on parcourt tous les matches de la compétition
-    fun initialiserListeTvs(){
-        listeTv.clear()
-        // Here TVs are numbered from 1 to nbTv, unlike the earlier fill from 0, so that they match
-        // numTv.
-        for (i in 1 .. nbTv) { listeTv.add(i) } // On ajoute tous les TV un par un à partir de 1
-    }
     listeJoueurs.forEach {
-        val temps = mutableListOf<Int>()
-        val iterator = listeMatch.iterator()
-        tempsAttente = 0
-        var ligne = ""
-        isNextGameMetGlobal = false
-        nextGameTv = 0
-
-        initialiserListeTvs()
-        // Matches are read as tiers of nbTv consecutive games. A tier closes when every TV has
-        // been used, or as soon as a TV repeats.
-        while (iterator.hasNext() || !isFirstTokenNeeded)
-        {
-            // On récupère le prochain match, sauf si le match courant doit être traité de nouveau
-            if (isFirstTokenNeeded) {
-                match = iterator.next()
-            } else {
-                // Le match courant est réutilisé, on remet le gestionnaire de prochain jeton à la normale
-                isFirstTokenNeeded = true
-            }
-            // When the player played in the tier that just closed, the wait counter is stored and
-            // reset to 0. Otherwise the count of idle tiers goes up by one.
-            if (listeTv.isEmpty()) { // Fin de chaque palier TV (dernier match du palier TV donc remettre la liste des TV remplis pour compter 1 attente
-                if (isNextGameMetGlobal) {
-                    temps.add(tempsAttente)
-                    ligne += "$nextGameTv | "
-                    tempsAttente = 0 // On remet le temps d'attente à 0
-                } else {
-                    tempsAttente++ // On incrémente le temps d'attente
-                    ligne += "0 | "
-                }
-                initialiserListeTvs()
-                isNextGameMetGlobal = false
-            }
-
-            // On complète tous les matches pour trouver le match suivant le match en cours pour le joueur en cours
-            if (listeTv.contains(match.numTv)) { // Parcours de tous les matches sur chaque TV à la suite
-                listeTv.remove(match.numTv)
-            } else {
-                // Cas code --> on a déjà trouvé le TV du cycle donc on attend le prochain TV
-                listeTv.clear()
-                // A repeated TV starts a new tier, so the same match is read again rather than
-                // skipped.
-                isFirstTokenNeeded = false
-                continue
-            }
-            // Si le palier TV n'est pas encore atteint on récupère le TV Où se trouve le prochain jeton
-            if (!isNextGameMetGlobal)
-            {
-                if (match.j1 == it.pseudo || match.j2 == it.pseudo) // Match où doit jeter le joueur en cours
-                {
-                    isNextGameMetGlobal = true // On indique qu'un match du joueur a été trouvé sur le palier TV
-                    nextGameTv = match.numTv // On récupère le prochain jeu du joueur (important)
-                }
-            }
-        }
-        // The last tier is never closed inside the loop, so its result and wait are added here.
-        ligne += if (isNextGameMetGlobal) "${nextGameTv} | " else "0 | "
-        if (isNextGameMetGlobal) temps.add(tempsAttente)
+        val tvParPalier = tvJoueeParPalier(it.pseudo, paliers)
+        val temps = calculerTempsAttente(tvParPalier)
+        val ligne = tvParPalier.joinToString("") { tv -> "$tv | " }
         // Fonction calculateur
         val moyenneArrondi = { moyenne : Double, nbDecimale : Int ->
             String.format("%.${nbDecimale}f", moyenne)
         }
 
         temps.sort()
-        // There is no median on an empty list, for a player who never closed a tier. With an even count it
+        // There is no median on an empty list, for a player who plays in no tier. With an even count it
         // is the integer mean of the two middle values, for example 1 and 4 give 2.
         val mediane = run {
             if (temps.isEmpty())
